A notification profile carries the SMS template text next to the cost per message, but nothing tells how many SMS parts that template actually takes. A long template, or one written in Cyrillic, is split into several parts, so reading the single cost figure is misleading unless each caller works out the encoding and length rules by hand. The profile should be able to report the part count of its own template. It should count plain ASCII text as GSM 7-bit and any other text as UCS-2. When no template is set it should report zero.

The class is a JAXB holder: every field maps to an attribute through field access, and apart from toString the only behaviour is plain getters and setters. The template is stored as an opaque String and cost as an Integer. Code that verifies SMS success reads getCost() and getType() straight from the profile. Nothing relates the template to how many messages it turns into. That is a real gap for a profile whose whole point is sending an SMS from this template, because an operator charges and delivers per part.

The rules that matter are well known. A single message holds 160 GSM 7-bit septets or 70 UCS-2 characters. Once the text is longer, each part of a concatenated message loses room to the header and holds 153 septets or 67 characters. A few ASCII characters, ^ { } \ [ ~ ] |, live in the GSM extension table and cost two septets each. The backtick, DEL and most control characters are not in the GSM alphabet at all, and neither is most text outside ASCII. A Cyrillic template therefore falls back to UCS-2.

I want one public read-only method on the profile that returns the part count for the current template. It belongs here rather than in a utility class because the template is this object's own data and the answer depends on nothing else. I also considered storing the count as another field, but that would mean a new XML attribute, which changes the stored format and could drift from the template. A computed method leaves the schema alone. The class uses XmlAccessType.FIELD, so a method without a backing field is invisible to marshalling. The limits become private static final constants. JAXB skips static fields, and Java serialization skips them too, so serialVersionUID can stay as it is.

The counting splits into two private static helpers. The first walks the text. It returns the septet count when every character is printable ASCII other than the backtick, or is a line feed or carriage return, with extension characters counted as two. It returns -1 as soon as any other character appears. The second turns a length into parts: one part when the length fits the single-message limit, otherwise a ceiling division by the per-part limit. For UCS-2 I use template.length(). That counts UTF-16 code units, which is what the UCS-2 encoding spends, so a surrogate pair rightly counts as two.

Edge cases. A null template gives 0, since there is nothing to send. An empty template is still one message, so it gives 1. Some non-ASCII characters such as é or £ do exist in the GSM basic table, yet they push the text to UCS-2 here, so such text is overestimated. I also do not model an extension pair being moved to keep it from splitting at a part boundary. The javadoc therefore calls the result an estimate and states the ASCII rule plainly, so nobody mistakes it for the operator's exact figure.

Some examples. A template of "Hello" is 5 septets, which is at most 160, so 1 part. A template of 161 Latin letters goes over 160, so (161 + 152) / 153 gives 2. A template of 71 Cyrillic letters is UCS-2 and over 70, so (71 + 66) / 67 gives 2, while 70 such letters give 1. A template of "{}" counts as 4 septets and gives 1. Today none of these figures can be had from the profile at all.

Nothing else in the class changes. The getters, setters, attribute names and toString stay as they are, and the verifier code that reads cost and type compiles and behaves the same. The class header comment says the class has only plain getters and setters, which will no longer be the whole story, so I will reword it to mention the derived figure while keeping the statement that it performs no checks.

A test should cover each of these points. It should check null gives 0, empty gives 1, and exactly 160 ASCII characters give 1 while 161 give 2. It should check that 153 extension characters (306 septets) give 2 and that 70 versus 71 Cyrillic characters give 1 versus 2. It should also check that one backtick in otherwise ASCII text switches the count to the UCS-2 limits, and that a JAXB round trip emits no new attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification profile's settings as XML attributes on one element. It has plain getters
- * and setters and performs no checks of its own. Point carries one as its nested "np" element.
+ * and setters, performs no checks of its own and derives one figure: the estimated number of SMS
+ * parts its template occupies. Point carries one as its nested "np" element.
  */
 package ru.torteza.reference.point;
 
@@ -17,6 +18,21 @@
 
 
     static final long serialVersionUID = 2440727064982518595L;
+
+    /** Longest text, in GSM 7-bit septets, that fits into a single SMS. */
+    private static final int GSM_SINGLE_LIMIT = 160;
+
+    /** Septets available per part once a text is split into a concatenated SMS. */
+    private static final int GSM_PART_LIMIT = 153;
+
+    /** Longest text, in UCS-2 characters, that fits into a single SMS. */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+
+    /** UCS-2 characters available per part of a concatenated SMS. */
+    private static final int UCS2_PART_LIMIT = 67;
+
+    /** ASCII characters of the GSM extension table; each takes two septets. */
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
 
     /**
      * required = true marks each attribute as mandatory in a schema generated from this class. The
@@ -85,6 +101,23 @@
         this.template = template;
     }
 
+    /**
+     * Returns an estimate of how many SMS parts the template text occupies, or 0 when no template
+     * is set. An empty template counts as one part. Text made only of printable ASCII characters
+     * other than the backtick, plus line feeds and carriage returns, is counted in GSM 7-bit
+     * septets; any other character makes the whole text count as UCS-2.
+     */
+    public int getTemplateSmsParts() {
+        if (template == null) {
+            return 0;
+        }
+        int septets = countGsmSeptets(template);
+        if (septets >= 0) {
+            return countParts(septets, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+        }
+        return countParts(template.length(), UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+    }
+
     public Integer getCost() {
         return cost;
     }
@@ -117,6 +150,25 @@
         this.type = type;
     }
 
+    private static int countGsmSeptets(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7E || c == '`' || (c < 0x20 && c != '\n' && c != '\r')) {
+                return -1;
+            }
+            septets += GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    private static int countParts(int length, int singleLimit, int partLimit) {
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, including the template text, with no masking.
